The cart mapper can delete entries by cart id, by a single shop/sku pair, or by a list of skus in one shop, but it cannot simply empty a cart. A user's whole cart, or everything they hold in one shop, can only be cleared by first reading the rows and then deleting them by id or sku. That takes two round trips and can miss items added in between. The mapper should offer a direct way to clear a user's entire cart or one shop's part of it, reporting how many entries went. It should also give a per-shop count that reads 0 rather than failing when the shop part is empty.

Every delete this mapper offers today needs the caller to already know what to delete. deleteSkuShopCar takes the user id plus an array of cart ids, bound as shopCarIds. deleteShopCar takes one user, shop and sku. deleteByUserIdAndSkuIdList takes a user, a shop and a list of skus. None of them expresses "everything this user has" or "everything this user has in this shop", though both are ordinary cart actions: a "clear cart" button, or dropping a shop's items after that shop's order is placed.

To do either today, a service has to call getShopCarsByUid or getShopCarsByUserIdAndShopId, pull the ids or sku ids out of the returned MallShopCar objects, and feed them back into one of the delete methods. Take a user "u1" with two rows in shop "s1" and one row in shop "s2". Clearing "s1" means reading two rows and then calling deleteByUserIdAndSkuIdList("u1", "s1", [skuA, skuB]). If the user adds skuC to "s1" between the read and the delete, skuC survives the "clear". The round trip also costs a query that is only there to learn what to delete.

There is a second catch in the list-based path. The sku list goes into what is probably a foreach inside an IN clause. If a caller hands it an empty list because the shop part turned out to be empty, the statement probably renders as an empty IN and fails in the database instead of deleting nothing. So the natural workaround is also the fragile one.

I want two new statements keyed only on ownership. The first is clearShopCar(userId), which removes every row of that user. The second is clearShopCarByShopId(userId, shopId), which removes only that user's rows in that shop. Both return the affected row count like the other deletes here, so clearing an already empty cart returns 0 rather than being an error. For "u1" above, clearShopCarByShopId("u1", "s1") removes both "s1" rows, plus skuC if it landed first, and returns 2 or 3. The "s2" row stays. clearShopCar("u1") afterwards returns 1, and a second clearShopCar("u1") returns 0.

I am also adding countProductByUserIdAndShopId(userId, shopId), so a service can tell the user how many entries a shop clear is about to drop, or skip the clear when there are none. The class comment already warns that getNumber and countProductByUserId return primitive int and that a null result makes MyBatis throw instead of returning 0. For the new count I avoid that trap by design: the statement must be a plain COUNT over the matching rows, which yields 0 and never null. The return type can then stay int like its neighbours, and callers do not have to unbox an Integer. For "u1" and "s1" it returns 2 before the clear and 0 after. For "u1" and a shop the user never touched it returns 0.

I considered an alternative. I could document that deleteByUserIdAndSkuIdList should receive every sku of the shop, or overload it to accept no list at all. That keeps the read-then-delete race and reuses a method whose name says it deletes by sku, so I would rather give clearing its own name. I also considered letting deleteSkuShopCar treat an empty carId array as "all". That would silently turn a caller's mistake, an empty selection, into wiping the whole cart, which is exactly the wrong default. Separate, explicitly named methods make a full wipe something a caller has to ask for.

Every method here except addOrUpdateShopCar and getNumber uses @Param names, and the new ones follow suit. The user id binds as userId and the shop id as shopId, the same names getShopCarsByUserIdAndShopId and deleteShopCar already use. The XML statements can then be written in the same style as their siblings. The mapper has no cache annotations and I add none, so, as the class comment promises, a read after a clear sees the cleared state. I am updating that class comment to describe the clearing methods' 0-on-empty result and the null-free count. Otherwise its paragraph on getNumber and countProductByUserId would read as if every count here could throw.

I am also adding a line to the javadoc of deleteByUserIdAndSkuIdList. It says the method should not be called with an empty skuIdList, and that clearing a shop belongs to clearShopCarByShopId. That method's contract is unchanged. The note only points future callers away from the fragile path that exists today.

The mapper methods still need matching statements with the same ids, probably in the cart mapper XML next to the existing delete and count statements. Until they exist, calling the new methods raises MyBatis' invalid-bound-statement error. Nothing existing breaks, because no current caller uses them. The service layer delegates one call per mapper method, so exposing these will most likely mean thin service methods of the same shape. Every existing method keeps its signature and parameter names, so current service calls compile and behave as before.

A test should pin down several cases against a seeded table. With rows for "u1" in "s1" and "s2", clearShopCarByShopId("u1", "s1") returns the "s1" row count and leaves the "s2" rows and any other user's rows in place. countProductByUserIdAndShopId("u1", "s1") then returns 0 without throwing. clearShopCar("u1") removes the rest, and a repeat call returns 0. Each delete must be scoped by userId, so "u2"'s rows in "s1" survive a clear by "u1". That is the one property a careless WHERE clause would break.

@@ -10,7 +10,10 @@
  * Cart mapper with no cache annotations, so the next read sees each write. addOrUpdateShopCar and
  * getNumber take a bare MallShopCar, and their SQL reads its fields by property name. getNumber
  * and countProductByUserId return primitive int. If their SQL yields null, MyBatis throws instead
- * of returning 0. deleteSkuShopCar binds the carId array as shopCarIds.
+ * of returning 0. deleteSkuShopCar binds the carId array as shopCarIds. clearShopCar and
+ * clearShopCarByShopId remove every row of one user, or of one user in one shop, and return the
+ * number of rows removed, so clearing an empty cart gives 0. countProductByUserIdAndShopId must be
+ * a plain COUNT over the matching rows, so it never yields null and returns 0 for an empty shop.
  */
 public interface MallShopCarMapperExt {
 
@@ -24,6 +27,16 @@
      * @return 受影响的行数
      */
     int deleteSkuShopCar(@Param("userId") String useId, @Param("shopCarIds") String[] carId);
+
+    /**
+     * 清空用户的购物车
+     * <p>
+     * 删除该用户在所有店铺下的购物车商品，不需要先查询购物车ID；购物车为空时返回0
+     *
+     * @param userId 用户ID
+     * @return 受影响的行数
+     */
+    int clearShopCar(@Param("userId") String userId);
 
     /**
      * 根据shopid,skuId,用户id查询购物车
@@ -40,6 +53,17 @@
      * 根据用户id,shopId,skuId删除购物车商品
      */
     int deleteShopCar(@Param("userId") String userId, @Param("shopId") String shopId, @Param("skuId") String skuId);
+
+    /**
+     * 清空用户在某个店铺下的购物车
+     * <p>
+     * 只删除该店铺的商品，其他店铺的商品和其他用户的商品保留；该店铺下没有商品时返回0
+     *
+     * @param userId 用户ID
+     * @param shopId 店铺ID
+     * @return 受影响的行数
+     */
+    int clearShopCarByShopId(@Param("userId") String userId, @Param("shopId") String shopId);
 
     /**
      * 购物车新增商品
@@ -75,6 +99,17 @@
     int countProductByUserId(@Param("userId") String userId);
 
     /**
+     * 根据用户ID和店铺ID查询购物车商品条数
+     * <p>
+     * 按 COUNT 统计，没有商品时返回0而不是null，可在清空店铺购物车前使用
+     *
+     * @param userId 用户ID
+     * @param shopId 店铺ID
+     * @return 商品条数
+     */
+    int countProductByUserIdAndShopId(@Param("userId") String userId, @Param("shopId") String shopId);
+
+    /**
      * @return 查询用户购物车里不同的商品种类
      */
     List<MallShopCar> getShopCarsByUid(@Param("userId") String userId);
@@ -90,6 +125,9 @@
 
     /**
      * 根据用户、店铺和skuId列表删除购物车商品
+     * <p>
+     * skuIdList 为空时不应调用本方法；要清空某个店铺下的全部商品请使用
+     * {@link #clearShopCarByShopId(String, String)}
      *
      * @param userId
      * @param shopId
